Every in-store payment request costs more main-thread work than it should. When a screen sets the pending payment, and again when it is cleared, the whole store route recomposes, including the navigation host, although only the payment handling depends on that state. Opening a payment screen then repeats the full reflective lookup of the companion's start function, even if the same channel was used a moment earlier. Limit recomposition to the payment handling and stop repeating successful lookups. Channel selection, the arguments passed to the payment screens and failure handling must stay as they are.

The path I care about runs from a screen setting pendingPayment to a payment activity being started. It runs on the main thread, just after the user has asked to pay and is waiting for the next screen. Two parts of it do work that does not depend on the request.

The first part is where the state is read. The expression pendingPayment.value?.let sits directly in the body of WxStoreRoute. Since let is an inline function, it opens no recompose scope of its own, so Compose records the read against WxStoreRoute. Any change of the value therefore re-executes the whole route body, and the header comment says that this same function hosts the navigation graph.

How much that costs depends on the NavHost call. Navigation Compose remembers the graph with the builder lambda as one of its keys. If the compiler cannot memoize that lambda, because it captures values that are probably unstable such as the controller, each run of the route body gives NavHost a new builder and the graph is built again. With strong skipping the lambda may be kept, which still has to be checked against the project's compiler settings. In both cases the route body has no reason to run for a payment.

Take a request whose appPayChannel holds exactly one entry. Setting pendingPayment to it causes one recomposition of WxStoreRoute, and setting it back to null causes another. With the read moved into a separate composable, the same two writes recompose PendingPaymentHandler twice, and they no longer invalidate WxStoreRoute through this read.

So the payment block goes into a private composable that takes the MutableState itself, not its current value. That detail decides whether the change works: if WxStoreRoute passed pendingPayment.value as an argument, it would still read the state and nothing would improve. The condition on appPayChannel.size and the code under it need no change, because they use only the names pendingPayment and activity, and both become parameters. An empty list still goes to the dialog, as the existing comment says.

An alternative is to leave the read in place and wrap the navigation builder in remember. That would protect the graph, but the route body would still run on each write, and the remember keys would have to list every captured value correctly. Narrowing the read removes the cause with fewer rules to maintain, so I prefer it.

The second part is the reflection. On each call, navigateToWxPay fetches the Companion field with getDeclaredField, makes it accessible, reads the instance and searches for start with getDeclaredMethod using one Activity and seven String parameters. navigateToAlipay does exactly the same for AliPayActivity. None of these results can change while the class stays loaded, yet they are thrown away after each call. For two payments through WxPayActivity, the present lines run getDeclaredField twice and getDeclaredMethod twice. With the result kept, each runs once, and the second payment goes straight to method.invoke.

I keep the companion instance and the Method together in a Pair held by a top-level lazy property, one per activity. A shared findCompanionStart does the lookup for both, since the two copies differ only in the class they start from. Destructuring the Pair into companionInstance and method leaves the existing invoke calls untouched, so the arguments and their order stay the same. Calling start directly would avoid reflection altogether, but someone chose reflection here, and I would have to check the declarations in both activities before dropping it. That is a separate decision.

Failure needs some care. Today a lookup that throws does so inside the try, and the comment there says that the catch handles it. Reading the lazy property as the first statement inside the same try keeps that true. Kotlin's lazy does not store a failed initialization, so if getDeclaredMethod throws for one payment, the next payment runs the lookup again, just as it does now. Resolving both methods eagerly in top-level initializers would be worse, because an exception would then surface outside the try and could break the loading of the whole file class.

The retained objects are harmless. The companion is already held by a static field of its class, and the Method refers to the class, not to any Activity instance. The Activity is still passed for each call and is not kept. The default lazy mode also synchronizes initialization. That costs very little, and it is the right choice because navigateToWxPay and navigateToAlipay are public and could be called from another thread.

Other than this, only the comments and imports have to follow. The file header should say that the route itself does not read the state and that the lookup happens once per activity. The explanation of the exact parameter list belongs next to findCompanionStart, where the list now stands, while the remark about a changed signature stays at the call in navigateToWxPay. MutableState and Method need imports. The public functions keep their names and parameters, so existing callers compile as before.

A Compose test should count how often the content around the payment handling recomposes while pendingPayment is set and then cleared, and expect no additional run of the route body. It should also confirm that a request with one channel opens its screen exactly once, and that a request with zero or two channels still shows the dialog. For the lookup, a test can call navigateToWxPay twice and check that both calls reach start with their own goodsId and optionId, which shows that only the lookup is kept and never the arguments of an earlier payment.

@@ -2,8 +2,9 @@
  * Sets up the store's navigation and carries out the payments its screens request. WxStoreRoute
  * picks the start screen from the artist id and hosts the graph from wxStoreNavGraph. It shares
  * pendingPayment with that graph: once a screen sets it, the route opens the only offered channel
- * at once or shows a channel picker. Both paths clear the state and then reach each payment
- * activity's companion start function by reflection.
+ * at once or shows a channel picker. WxStoreRoute itself never reads that state, so a payment
+ * request does not recompose the navigation host. Both paths clear the state and then reach each
+ * payment activity's companion start function by reflection, looked up once per activity.
  */
 package com.mimeza.fromm.feature.wxstore.route
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +24,7 @@
 import com.mimeza.fromm.fan.wxpay.WxPayActivity
 import com.mimeza.fromm.feature.inappweb.InAppWebFeature
 import com.mimeza.fromm.feature.wxstore.screen.vipdiscount.ShowPaymentSelection
+import java.lang.reflect.Method
 import payment.PaymentChannelSelectionDialog
 
 @Composable
@@ -60,6 +63,16 @@
         )
     }
 
+    PendingPaymentHandler(pendingPayment = pendingPayment, activity = activity)
+}
+
+// Takes the state itself, not its value, so that setting or clearing a payment recomposes only
+// this function and not the route with its navigation host.
+@Composable
+private fun PendingPaymentHandler(
+    pendingPayment: MutableState<ShowPaymentSelection?>,
+    activity: Activity
+) {
     // This is composed only while a payment is pending. The else branch also takes an empty
     // channel list, which goes to the dialog.
     pendingPayment.value?.let { payment ->
@@ -93,29 +106,39 @@
     }
 }
 
+// Each lookup runs on the first payment through its activity and is reused afterwards. A lookup
+// that throws is not stored, so the next payment tries again.
+private val wxPayStart by lazy { findCompanionStart(WxPayActivity::class.java) }
+private val aliPayStart by lazy { findCompanionStart(AliPayActivity::class.java) }
+
+// Reads the static Companion field and looks up start by its exact parameters: an Activity and
+// seven Strings. Returns the companion instance together with the method.
+private fun findCompanionStart(activityClass: Class<*>): Pair<Any, Method> {
+    val declaredField = activityClass.getDeclaredField("Companion")
+    declaredField.isAccessible = true
+    val companionInstance = declaredField.get(null)
+    val method = companionInstance.javaClass.getDeclaredMethod(
+        "start",
+        Activity::class.java,
+        String::class.java,
+        String::class.java,
+        String::class.java,
+        String::class.java,
+        String::class.java,
+        String::class.java,
+        String::class.java
+    )
+    return Pair(companionInstance, method)
+}
+
 fun navigateToWxPay(
     activity: Activity,
     showPayment: ShowPaymentSelection
 ) {
-    // Reads the static Companion field and looks up start by its exact parameters: an Activity and
-    // seven Strings. Any change to that signature makes getDeclaredMethod throw, and the catch
-    // handles it.
+    // Any change to the signature of start makes the lookup throw, and the catch handles it.
     try {
         // Invokes Companion.start reflectively
-        val declaredField = WxPayActivity::class.java.getDeclaredField("Companion")
-        declaredField.isAccessible = true
-        val companionInstance = declaredField.get(null)
-        val method = companionInstance.javaClass.getDeclaredMethod(
-            "start",
-            Activity::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java
-        )
+        val (companionInstance, method) = wxPayStart
         // Arguments follow the declared order, and the sixth String is always passed empty.
         method.invoke(
             companionInstance,
@@ -142,20 +165,7 @@
     // Uses the same reflective lookup as navigateToWxPay, applied to AliPayActivity's companion.
     try {
         // Invokes Companion.start reflectively
-        val declaredField = AliPayActivity::class.java.getDeclaredField("Companion")
-        declaredField.isAccessible = true
-        val companionInstance = declaredField.get(null)
-        val method = companionInstance.javaClass.getDeclaredMethod(
-            "start",
-            Activity::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java
-        )
+        val (companionInstance, method) = aliPayStart
         method.invoke(
             companionInstance,
             activity,
